The full CupidInitParam constructor takes fourteen positional values, nine of them strings, so two swapped strings still compile and end up in the wrong field, and callers must write null for values they do not have. Besides that, idfa and openudid can be neither read nor set from outside. I would like callers to supply the string values by name and leave out those they lack, with client and client type still mandatory and the same defaults as the full constructor. idfa and openudid should be readable and settable. Existing constructor calls must keep working unchanged.

CupidInitParam is a plain carrier: it holds client, user, device, screen and path values and hands them on. Today there are two ways to fill it. The full constructor copies its arguments and puts defaults into idfa, openudid and appId, while the empty constructor leaves everything for the setters. Neither way checks anything, so whatever a caller passes in the wrong slot is simply stored there.

The weak point is the shape of the full constructor. It takes fourteen values by position, five ints and nine strings. The four strings osVersion, mobileKey, userAgent and tvDomainSuffix follow one another directly, and the compiler cannot tell them apart. The cost is already noticeable in use: CubeManager calls it with thirteen bare variables and ends the list with a literal null for the last slot, which says nothing about what is being omitted.

A concrete case shows the problem. Suppose the OS version is "9" and the mobile key is "abc", and a caller writes them in the wrong order, as in new CupidInitParam(1, 2, "u", "d", "/data/cupid.db", "4.1", 1920, 1080, 320, "abc", "9", null, null, null). That compiles and runs without complaint. getOsVersion then returns "abc" and getMobileKey returns "9". Nothing in the object can reveal the mistake, because both are ordinary strings and are stored as given.

The second gap is smaller but belongs to the same job. idfa and openudid are private fields with no getter and no setter. After the full constructor both are the empty string for good, and after the empty constructor both are null for good. The empty constructor is meant to leave everything for the setters to fill, yet for these two there is no setter to do it. A caller who has a value for either cannot deliver it.

I want one route in which each string is labelled at the place where it is supplied. A nested static Builder does that with very little machinery. Its methods carry the same names as the fields, such as osVersion and mobileKey, and each returns the builder so calls can be chained. With the inputs above, new CupidInitParam.Builder(1, 2).mobileKey("abc").osVersion("9").build() gives an object whose getOsVersion returns "9", whatever order the two calls come in.

The code itself suggests an alternative, namely telling callers to use the empty constructor and then the setters. That names the values too, but it starts from different defaults: idfa and openudid stay null there instead of being the empty string. Someone moving from the full constructor to that route would silently change what is sent onward. Going through the full constructor at the end avoids that trap, so build does exactly that.

Making the existing setters return the object, so that they chain, is another possibility I reject. It would keep most source callers compiling, but it changes the signature of every setter, and already compiled code or anything that looks methods up by signature would break. The object is also probably handed to native code further along, so I leave the existing fields and methods alone and only put new members beside them.

Client and client type are arguments of the Builder constructor rather than optional calls. As ints they would quietly become 0 if forgotten, and a client type of 0 is not something I want to produce by accident. Cupid.createCupid compares getClientType with several known types while deciding about imei and androidId, so this value steers behaviour. Requiring it at the start keeps the guarantee that the full constructor gives today.

Screen width, height and dpi go through a single screen method. They describe one display and a caller normally has all three or none, so three separate calls would allow half-filled sizes without much benefit. They remain positional among themselves, which is a compromise, but three ints with an obvious order are far easier to read than a list of fourteen. If screen is never called, all three stay 0.

Inside the builder I need somewhere to keep values until build. Repeating fourteen field declarations would be a second list to keep in step, so I hold a private CupidInitParam made by the empty constructor and write its fields directly, which a nested class may do. That object never leaves the builder. build reads it and calls the full constructor, so each result is a fresh instance.

That freshness matters because the result is mutable. createCupid calls setImei and setAndroidId on the params it receives. If build returned the internal object, building twice from one builder would give two references to the same instance, and a setter call on one would show through the other. With a new object per call, a changed dpi on the first result leaves the second untouched, and later builder calls do not alter results already handed out.

Missing values need a clear rule. new CupidInitParam.Builder(1, 2).screen(1920, 1080, 320).build() yields null for all nine strings, just as if null had been passed in each slot, and the empty string for idfa and openudid. I do not turn missing strings into empty ones, since a null and an empty string may mean different things to whoever consumes them, and the constructor already passes null through.

For idfa and openudid I provide ordinary getters and setters in the style of the rest, storing the value as given. They suit objects from any of the three routes: after new CupidInitParam(), setIdfa("a1") makes getIdfa return "a1", where today the field stays null. I keep them out of the builder because it mirrors the arguments of the full constructor, and whatever lies outside that list is set afterwards. The comments that count the ways of filling the object and describe these two fields have to say so, and the constructor's Javadoc also lacks an entry for adCasterPath, so it gets one along with a pointer to the builder.

A test should give every builder method a distinct value and compare each getter with an object made by the full constructor from the same values, since a slip in the argument order inside build is the one place where the old mistake could return. It should also pin the omitted case, with null strings, zero screen values and the default appId, and check that two build calls give independent objects. Finally, it should set and read back idfa and openudid after both public constructors.

@@ -1,7 +1,8 @@
 /*
  * Carries a set of client, user, device, screen and path values as one mutable object. It can be
- * filled in two ways. The full constructor copies its arguments and sets defaults for idfa,
- * openudid and appId. The empty constructor leaves everything for the setters to fill. Each
+ * filled in three ways. The full constructor copies its arguments and sets defaults for idfa,
+ * openudid and appId. The builder collects the same arguments by name and ends in that
+ * constructor. The empty constructor leaves everything for the setters to fill. Each
  * accessor reads or writes one field directly, with no checks, so the object holds whatever the
  * last setter stored.
  */
@@ -38,7 +39,7 @@
 
     /**
      * The full constructor sets both to the empty string, while the empty constructor leaves them
-     * null.
+     * null. setIdfa and setOpenudid replace them.
      */
     private String idfa;
     private String openudid;
@@ -71,6 +72,8 @@
      * @param mobileKey mobileKey
      * @param userAgent userAgent
      * @param tvDomainSuffix tvDomainSuffix
+     * @param adCasterPath adCasterPath
+     * @see Builder
      */
     public CupidInitParam(int client,
                           int clientType,
@@ -150,6 +153,14 @@
         return dpi;
     }
 
+    public String getIdfa() {
+        return idfa;
+    }
+
+    public String getOpenudid() {
+        return openudid;
+    }
+
     public String getImei() {
         return imei;
     }
@@ -226,6 +237,14 @@
         this.dpi = dpi;
     }
 
+    public void setIdfa(String idfa) {
+        this.idfa = idfa;
+    }
+
+    public void setOpenudid(String openudid) {
+        this.openudid = openudid;
+    }
+
     public void setImei(String imei) {
         this.imei = imei;
     }
@@ -261,4 +280,84 @@
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
+
+    /**
+     * Collects the arguments of the full constructor by name. Strings that are not given stay null
+     * and screen values that are not given stay 0. Values are passed on as given, with no checks.
+     */
+    public static class Builder {
+        private final CupidInitParam values = new CupidInitParam();
+
+        /**
+         * @param client client
+         * @param clientType clientType
+         */
+        public Builder(int client, int clientType) {
+            values.client = client;
+            values.clientType = clientType;
+        }
+
+        public Builder cupidUserId(String cupidUserId) {
+            values.cupidUserId = cupidUserId;
+            return this;
+        }
+
+        public Builder uaaUserId(String uaaUserId) {
+            values.uaaUserId = uaaUserId;
+            return this;
+        }
+
+        public Builder dbPath(String dbPath) {
+            values.dbPath = dbPath;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            values.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder screen(int screenWidth, int screenHeight, int dpi) {
+            values.screenWidth = screenWidth;
+            values.screenHeight = screenHeight;
+            values.dpi = dpi;
+            return this;
+        }
+
+        public Builder osVersion(String osVersion) {
+            values.osVersion = osVersion;
+            return this;
+        }
+
+        public Builder mobileKey(String mobileKey) {
+            values.mobileKey = mobileKey;
+            return this;
+        }
+
+        public Builder userAgent(String userAgent) {
+            values.userAgent = userAgent;
+            return this;
+        }
+
+        public Builder tvDomainSuffix(String tvDomainSuffix) {
+            values.tvDomainSuffix = tvDomainSuffix;
+            return this;
+        }
+
+        public Builder adCasterPath(String adCasterPath) {
+            values.adCasterPath = adCasterPath;
+            return this;
+        }
+
+        /**
+         * Every call returns a new object made by the full constructor, so idfa, openudid and
+         * appId get its defaults, and setter calls on the result do not reach this builder.
+         */
+        public CupidInitParam build() {
+            return new CupidInitParam(values.client, values.clientType, values.cupidUserId,
+                    values.uaaUserId, values.dbPath, values.appVersion, values.screenWidth,
+                    values.screenHeight, values.dpi, values.osVersion, values.mobileKey,
+                    values.userAgent, values.tvDomainSuffix, values.adCasterPath);
+        }
+    }
 }
